A material row keeps its planned quantity as a measured value, but the lower and upper limits of that quantity are thrown away once the caller has turned them into the combined "planned with limits" text. The row cannot show the limits on their own. It cannot rebuild that text when the planned quantity changes. Every caller has to repeat the mode and limit handling itself. The row should keep both limits as measured values and offer them as formatted text. It should build the planned-with-limits text from its own data, taking the planned-quantity mode into account. Existing callers must see no change.

Today the class holds the planned quantity as an `IMeasuredValue` in `plannedQty`. It formats it through `MeasuredValueWrapper` in `getPlannedQty` and hands it back raw through `getPlannedQtyMV`. The limits get no such treatment. The only trace of them is the `plannedQtyWithLimits` string, which, as its field comment says, is only stored and returned; the caller builds it, for example with the static `getDisplayStringPlannedQtyWithLimits`.

The program's material model shows the pattern. It sets the planned measured value, then picks between the pure planned text and the combined text depending on whether limits are defined, and stores both strings on the row. After that the limits live nowhere on the row. A grid column showing the lower or upper limit has nothing to bind to. The executor cannot read the limits back from the transfer object. If someone later calls `setPlannedQtyMV` with a new value, `getPlannedQtyWithLimits` still returns the old text.

I want the row to own the limits the same way it owns the planned and sublot quantities. That means two new private fields, raw getters, draw-string getters that return an empty string when nothing is set, and setters. I make the fields private rather than protected like `plannedQty`. Subclasses already exist, and private fields cannot collide with anything they declare. For the same reason every new member carries a `PlannedQty` prefix: `getPlannedQtyLowerLimit`, `getPlannedQtyUpperLimitMV`, `setPlannedQtyLimitsMV` and so on. A short name like `getLowerLimit` is too likely to exist already in a subclass with another return type.

The formatted getters mirror `getPlannedQty` exactly. A null value gives "", otherwise the wrapper's draw string. That keeps blank grid cells instead of failures, which is the reason stated in the comment inside `getPlannedQty`.

Next, `getPlannedQtyWithLimits` should be able to build its text itself. I weigh two options. One is to recompute the string in every setter. The other is to compute on read when no explicit string exists. Recomputing in setters means every setter touching the planned value, the pure text or either limit would have to know about the others. Computing on read is simpler and cannot go stale. So the getter returns the explicit `plannedQtyWithLimits` whenever it is non-null, which is exactly what every current caller gets, because they all set it. Only when that field is null and both limits are stored does it build the text.

The planned part of that built text comes from `purePlannedQtyDisplayString` if set, because that text already reflects the planned-quantity mode, and falls back to `getPlannedQty` otherwise. The result is not cached, unlike the material display string, because it is cheap and must follow later changes.

Why require both limits and not either one? The existing message `PlannedQtyWithLimits_DisplayString` takes both limits as parameters. Feeding it a null for one of them would put whatever the message formatter makes of null into user-facing text. So `hasPlannedQtyLimits` is true only when both are set. With one limit or none, the getter keeps returning null as it does today when nothing was set explicitly.

I leave the static `getDisplayStringPlannedQtyWithLimits(String, IMeasuredValue, IMeasuredValue)` untouched. Its comment notes that the limits go in as measured value objects, not formatted strings. Changing that would change the text every existing caller produces, and the message pack may rely on it. The new paths reuse that static method, so built texts look exactly like the ones callers build today.

The mode handling lives in `getDisplayStringPlannedQty`. NONE wraps the text in the None message, AS_PRODUCED while not yet calculated gives the not-applicable text, and everything else is the plain draw string. Callers that want limits must combine the two statics by hand. I add an overload `getDisplayStringPlannedQtyWithLimits(AbstractMaterialDAO0710, OrderStepInput)` that takes the mode-aware text from `getDisplayStringPlannedQty` and wraps the stored limits around it when both are present. The three-argument static keeps its signature, so `IdentifiedMaterialDAO0710.getDisplayStringPlannedQtyWithLimits(plannedQtyStr, ...)` still resolves to it. The arities differ, so there is no ambiguity.

On top of that I add an instance method `updatePlannedQtyDisplayStrings(OrderStepInput)`. It sets both `purePlannedQtyDisplayString` and `plannedQtyWithLimits` from the row's own data, in one call, the way the model does it by hand now. When the row has no complete pair of limits, both strings are the pure text, matching the model's `noLimitsDefined() ? plannedQtyStr : ...` choice. I do not switch the model over here; that stays a separate step for that class.

Two comments become inaccurate and need mending. The `plannedQtyWithLimits` field comment says the value is only stored and returned, which is no longer true. `getPlannedQtyWithLimits` gets a Javadoc spelling out the precedence: explicit text first, then text built from limits, else null.

Take a row whose planned quantity draws as, say, "10 kg", with no explicit string and no pure text. Today `getPlannedQtyWithLimits()` returns null, and nothing can be asked about its limits. With limits of 9 kg and 11 kg stored through `setPlannedQtyLimitsMV`, the new getter returns `getDisplayStringPlannedQtyWithLimits("10 kg", lowerMV, upperMV)`. `getPlannedQtyLowerLimit()` returns the wrapper's draw string of the 9 kg value. After `setPlannedQtyMV` with 12 kg, the next read uses the draw string of 12 kg instead. If a caller has called `setPlannedQtyWithLimits("X")`, the getter returns "X" whatever limits are stored. That is the same as today.

Second case: an order step input in NONE mode, with both limits stored. `updatePlannedQtyDisplayStrings` stores the None-wrapped text as the pure string. It stores that text with the limits around it as the combined string. With only the lower limit set, both strings are the None-wrapped text and `getPlannedQtyUpperLimit()` returns "".

Edge cases worth pinning down in a test are these:
- rows with neither limit, one limit, and both limits;
- the explicit string winning over stored limits, and `setPlannedQtyWithLimits(null)` returning to the built text;
- the pure text preferred over `getPlannedQty` when building;
- the static overload in NONE and AS_PRODUCED (not yet calculated) modes.

The not-applicable text gets limits appended when limits exist. That mirrors how the model combines whatever planned text it has with the limits. It should be checked against the message pack wording before the model switches to the new method.

Nothing in the header/sub-row logic changes. Limits are per order step input like the planned quantity, and `getPlannedQty` is not hidden on sub rows either, so the limit getters are not hidden there. The material model and the account DAO subclass keep compiling and behaving as before, since no existing member changes signature or result for the values they set.

@@ -38,6 +38,20 @@
 	 */
 	protected IMeasuredValue plannedQty;
 
+	/**
+	 * Lower limit of the planned quantity, kept as the raw measured value; null when no lower
+	 * limit is known. getPlannedQtyLowerLimit formats it and getPlannedQtyLowerLimitMV returns it
+	 * unchanged.
+	 */
+	private IMeasuredValue plannedQtyLowerLimit;
+
+	/**
+	 * Upper limit of the planned quantity, kept as the raw measured value; null when no upper
+	 * limit is known. getPlannedQtyUpperLimit formats it and getPlannedQtyUpperLimitMV returns it
+	 * unchanged.
+	 */
+	private IMeasuredValue plannedQtyUpperLimit;
+
 	/** The default UoM (Unit of Measure) */
 	protected IUnitOfMeasure defaultUoM;
 
@@ -52,8 +66,9 @@
 	private long osiKey;
 	
 	/**
-	 * Only stored and returned here; the caller builds it, for example with
-	 * getDisplayStringPlannedQtyWithLimits.
+	 * Explicit text set by the caller, for example built with getDisplayStringPlannedQtyWithLimits
+	 * or updatePlannedQtyDisplayStrings. When it is null and both limits are stored,
+	 * getPlannedQtyWithLimits builds the text from the stored limits instead.
 	 */
 	private String plannedQtyWithLimits;
 	private String purePlannedQtyDisplayString;
@@ -93,6 +108,21 @@
 	  return plannedQtyAsStr;
 	}
 
+	/**
+	 * Builds the planned-quantity text of a material including the limits stored on it. The
+	 * planned part comes from getDisplayStringPlannedQty, so the planned-quantity mode of the order
+	 * step input is honoured. If the material does not hold both limits, that text is returned
+	 * unchanged; otherwise it is passed together with both limits to
+	 * getDisplayStringPlannedQtyWithLimits(String, IMeasuredValue, IMeasuredValue).
+	 */
+	public static String getDisplayStringPlannedQtyWithLimits(AbstractMaterialDAO0710 mat, OrderStepInput osi) {
+	  String plannedQtyAsStr = getDisplayStringPlannedQty(mat, osi);
+	  if (!mat.hasPlannedQtyLimits()) {
+	    return plannedQtyAsStr;
+	  }
+	  return getDisplayStringPlannedQtyWithLimits(plannedQtyAsStr, mat.getPlannedQtyLowerLimitMV(), mat.getPlannedQtyUpperLimitMV());
+	}
+
 	
 	/** Set Osi key. */
 	public void setOsiKey(long inOsiKey) {
@@ -121,8 +151,19 @@
 		this.plannedQtyWithLimits = plannedQtyWithLimits;
 	}
 
+	/**
+	 * Returns the text set with setPlannedQtyWithLimits when there is one. Otherwise, if both
+	 * limits are stored, the text is built from them around getPurePlannedQtyDisplayString, or
+	 * around getPlannedQty when no pure text is set; it is not cached, so it follows later changes
+	 * of the planned quantity or the limits. Without an explicit text and without both limits the
+	 * result is null.
+	 */
 	public String getPlannedQtyWithLimits() {
-		return plannedQtyWithLimits;
+		if (plannedQtyWithLimits != null || !hasPlannedQtyLimits()) {
+			return plannedQtyWithLimits;
+		}
+		String plannedQtyAsStr = purePlannedQtyDisplayString != null ? purePlannedQtyDisplayString : getPlannedQty();
+		return getDisplayStringPlannedQtyWithLimits(plannedQtyAsStr, plannedQtyLowerLimit, plannedQtyUpperLimit);
 	}
 	
 	/**
@@ -187,6 +228,28 @@
 		return wrapper.getDrawString();
 	}
 
+	/** Returns the lower limit of the planned quantity.
+	 *  @return The returned string is a measured value string, empty when no lower limit is set */
+	public String getPlannedQtyLowerLimit() {
+		if (plannedQtyLowerLimit == null) {
+			return "";
+		}
+		MeasuredValueWrapper wrapper = new MeasuredValueWrapper(plannedQtyLowerLimit);
+
+		return wrapper.getDrawString();
+	}
+
+	/** Returns the upper limit of the planned quantity.
+	 *  @return The returned string is a measured value string, empty when no upper limit is set */
+	public String getPlannedQtyUpperLimit() {
+		if (plannedQtyUpperLimit == null) {
+			return "";
+		}
+		MeasuredValueWrapper wrapper = new MeasuredValueWrapper(plannedQtyUpperLimit);
+
+		return wrapper.getDrawString();
+	}
+
 	public IMeasuredValue getPlannedQtyMV() {
 		return plannedQty;
 	}
@@ -194,6 +257,16 @@
 	public IMeasuredValue getSublotQtyMV() {
 		return sublotQty;
 	}
+
+	/** Returns the raw lower limit of the planned quantity, possibly null. */
+	public IMeasuredValue getPlannedQtyLowerLimitMV() {
+		return plannedQtyLowerLimit;
+	}
+
+	/** Returns the raw upper limit of the planned quantity, possibly null. */
+	public IMeasuredValue getPlannedQtyUpperLimitMV() {
+		return plannedQtyUpperLimit;
+	}
 		
 	
 	public IUnitOfMeasure getDefaultUoM() {
@@ -207,6 +280,22 @@
 
 	public void setSublotQtyMV(IMeasuredValue sublotQtyMV) {
 		sublotQty = sublotQtyMV;
+	}
+
+	/** Sets the lower limit of the planned quantity; null means no lower limit. */
+	public void setPlannedQtyLowerLimitMV(IMeasuredValue lowerLimitMV) {
+		plannedQtyLowerLimit = lowerLimitMV;
+	}
+
+	/** Sets the upper limit of the planned quantity; null means no upper limit. */
+	public void setPlannedQtyUpperLimitMV(IMeasuredValue upperLimitMV) {
+		plannedQtyUpperLimit = upperLimitMV;
+	}
+
+	/** Sets both limits of the planned quantity at once; either may be null. */
+	public void setPlannedQtyLimitsMV(IMeasuredValue lowerLimitMV, IMeasuredValue upperLimitMV) {
+		plannedQtyLowerLimit = lowerLimitMV;
+		plannedQtyUpperLimit = upperLimitMV;
 	}
 	
 	/**
@@ -263,6 +352,14 @@
 		return isHeader;
 	}
 
+	/**
+	 * Returns true only when both limits of the planned quantity are stored, since the
+	 * planned-with-limits message needs both of them.
+	 */
+	public boolean hasPlannedQtyLimits() {
+		return plannedQtyLowerLimit != null && plannedQtyUpperLimit != null;
+	}
+
 	public void setIsHeader(boolean inIsHeader) {
 		isHeader = inIsHeader;
 	}
@@ -290,6 +387,22 @@
 	public String getPurePlannedQtyDisplayString() {
 	  return purePlannedQtyDisplayString;
 	}
+
+	/**
+	 * Sets the pure planned-quantity text and the planned-with-limits text from this material's
+	 * own data. The pure text comes from getDisplayStringPlannedQty for the given order step input;
+	 * the combined text is that text with the stored limits when both are present, and the pure
+	 * text otherwise.
+	 */
+	public void updatePlannedQtyDisplayStrings(OrderStepInput osi) {
+	  String plannedQtyAsStr = getDisplayStringPlannedQty(this, osi);
+	  setPurePlannedQtyDisplayString(plannedQtyAsStr);
+	  if (hasPlannedQtyLimits()) {
+	    setPlannedQtyWithLimits(getDisplayStringPlannedQtyWithLimits(plannedQtyAsStr, plannedQtyLowerLimit, plannedQtyUpperLimit));
+	  } else {
+	    setPlannedQtyWithLimits(plannedQtyAsStr);
+	  }
+	}
 	
 	public void setMfcPosition(String inMfcPosition) {
 		mfcPosition = inMfcPosition;
